In the view model's delete action, the same LiveData is assigned in two places: once for Loading, and again for each result from the repository. These assignments are interleaved with the Espresso idling bookkeeping inside one nested coroutine block. Make the sequence of delete states readable in one place, with a single assignment to the LiveData. Observers, callers and Espresso tests must notice no difference.

Today `deleteNotificationENV` does three jobs inside one `viewModelScope.launch` block. It assigns `Resource.Loading()` to `deleteNotificationENVLiveDataPrivate`, it raises and lowers the `EspressoIdlingResource` counter, and it collects the repository flow into the same LiveData from inside the `try`. Nothing is broken, but the states that the UI sees come from two separate assignments, and the second one sits at the end of a long line between bookkeeping statements. Anyone who changes how a state is published has to find and change both.

I want to separate producing the states from publishing them. A private function can return a `Flow<Resource<ESBaseResponse>>` that emits Loading first and then everything the repository emits, with the idling counter held around the repository part. The launched block then only collects that flow and assigns each value. `deleteNotificationENV` keeps its name and its `id` parameter, which matters because the delete bottom sheet calls it with `id` as a named argument.

The obvious shorter route is `onStart { emit(Resource.Loading()) }` on the repository flow, but that changes the order of events. The repository function would be called before Loading is published, and if it does any work before returning its flow, the UI would show Loading late. The counter would also have to be raised before Loading instead of after it. Pairing `onStart` with `onCompletion` for the counter has a similar weakness, because a failure while the repository function is being called would happen before either operator is in place. With the `flow` builder and `emitAll`, I can keep today's order exactly: Loading, increment, repository call, results, decrement. The builder's block is also a suspending one, so the repository call stays in the same kind of context as now.

Take a repository flow that emits one success value. Under the present lines, the LiveData receives Loading and then that value, and the counter goes up by one and back down. Under the new lines, `emit` hands Loading to the collector before `increment` runs, `emitAll` passes on the success value, and `finally` lowers the counter, so the result is the same. If the repository flow throws instead, observers see only Loading in both versions, the counter is still released, and the exception still leaves the launched coroutine. Cancelling the scope during the request also reaches the `finally`. The values are still assigned in the coroutine started by `viewModelScope`, so setting `value` directly remains allowed.

The new flow is cold, so each collection calls the repository again. That is harmless here because every call to `deleteNotificationENV` builds a flow and collects it once, but it deserves a comment for whoever reuses the function. A test should pin down the order of Loading and the results with a fake repository, and should check that the idling counter returns to its starting value after both a normal completion and a thrown exception.

@@ -24,7 +24,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -55,19 +58,26 @@
 
     fun deleteNotificationENV(id: String) {
         viewModelScope.launch {
-            // Observers see Loading before the repository emits anything.
-            deleteNotificationENVLiveDataPrivate.value = Resource.Loading()
-            // Espresso tests wait while this counter is above zero, so it is raised before the
-            // request starts.
-            EspressoIdlingResource.increment()
-            // The idling resource is released even when the request fails
-            try {
-                // viewModelScope runs on the main thread, so assigning value directly is allowed
-                // here.
-                notificationRepository.deleteNotificationENV(id).collect { deleteNotificationENVLiveDataPrivate.value = it }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+            // viewModelScope runs on the main thread, so assigning value directly is allowed here.
+            deleteNotificationENVStates(id).collect { deleteNotificationENVLiveDataPrivate.value = it }
+        }
+    }
+
+    /**
+     * Emits the states of one delete in the order observers should see them. The flow is cold, so
+     * each collection calls the repository again.
+     */
+    private fun deleteNotificationENVStates(id: String): Flow<Resource<ESBaseResponse>> = flow {
+        // Observers see Loading before the repository emits anything.
+        emit(Resource.Loading())
+        // Espresso tests wait while this counter is above zero, so it is raised before the
+        // request starts.
+        EspressoIdlingResource.increment()
+        // The idling resource is released even when the request fails
+        try {
+            emitAll(notificationRepository.deleteNotificationENV(id))
+        } finally {
+            EspressoIdlingResource.decrement()
         }
     }
 
